Every date the search builder writes (the source and destination "newer than" filters and the point-in-time value) is fixed to GMT+01:00 and always ends in "+01:00". A user in another zone, or in a zone with summer time, cannot get the dates written as their own local time. The times are still correct instants, but they are hard to read and to check against local logs. Callers should be able to choose the zone the query's dates are written in, with each date carrying that zone's real offset for that date. Builders that choose nothing must produce exactly the text they produce today.

Three places in the builder turn a Date into text: the stateattime tag in createAdditionalTags, the destinationnewerthan tag in createDestinationTag and the sourcenewerthan tag in createSourceTagContent. All three do the same thing. They call formatter.format on the date and append the literal "+01:00". The formatter is built once in the constructor with the pattern yyyy-MM-dd'T'HH:mm:ss and its zone set to GMT+01:00. The pattern has no zone field, so the suffix is a hand-written constant that only happens to agree with the formatter's zone.

The two halves of each date string are therefore tied together only by convention. The zone is a string in the constructor and the offset is a string repeated at three call sites. Nothing lets a caller change either one. If someone did change the formatter's zone, every date would carry the wrong offset and silently point at a different instant. That is the real gap. The output is a valid xsd:dateTime, but it is always expressed in a fixed +01:00 zone, whatever the user's locale and whether or not summer time applies.

What I want is a single zone setting on the builder. It should drive both the wall-clock part and the offset part of every date, so the two can never disagree again. I will keep the zone in a field next to the formatter and derive the offset from it. I will also route all three date sites through one private helper, so the rule lives in one place rather than three. A public setter lets callers pick the zone. When it is never called, the zone stays GMT+01:00.

The offset has to be computed per date, not once per builder. For a fixed zone like GMT+01:00 it makes no difference. For a zone with summer time the offset changes through the year. TimeZone.getOffset(long) gives the total offset in milliseconds for that instant, including any daylight saving. The formatter, once set to the same zone, uses the same rules for the same instant. So a June date in a zone that is +02:00 in summer gets a wall-clock time two hours ahead of UTC and the suffix "+02:00". A January date in the same zone gets "+01:00". Both strings stay correct instants.

I considered two other options. One is to put a zone field such as XXX into the SimpleDateFormat pattern and drop the suffix altogether. That would be shorter, but it writes "Z" rather than "+00:00" when the offset is zero. That changes the shape of the text the server receives, and I would rather the only difference a caller sees is the zone they picked. The other is to keep the suffix as a string that the setter recomputes. That breaks as soon as the zone has summer time, because one string cannot be right for every date. Computing the offset inside the helper from the date itself avoids both problems.

For the offset text I take the offset in whole minutes, choose a sign, and write two-digit hours, a colon and two-digit minutes. I build this with a StringBuilder and manual zero padding rather than String.format. String.format uses the default locale, which could in principle yield non-ASCII digits, and the offset should stay plain regardless of where the program runs. Negative offsets get a minus sign and the absolute value, so a half-hour zone like -03:30 comes out as "-03:30" and not something mangled by negative modulo. Historical zones with second-level offsets lose the seconds. xsd:dateTime has no field for seconds in the offset, and no modern zone needs one.

Here is the default case, with an instant of 2015-06-01 10:00:00 UTC as the sourcenewerthan date. Today the formatter renders it in GMT+01:00 as 2015-06-01T11:00:00 and appends "+01:00", giving 2015-06-01T11:00:00+01:00. With the new lines and no setter call, the zone is still GMT+01:00. getOffset returns 3600000, which is 60 minutes, so the helper appends "+01:00" and the text is identical. So every caller that never touches the new option, including the existing dialogs, editors and tests, sends exactly the same query as before.

Now the same instant after setTimeZone(TimeZone.getTimeZone("UTC")). The text becomes 2015-06-01T10:00:00+00:00. After choosing a zone that is +02:00 in June, it becomes 2015-06-01T12:00:00+02:00. All three strings name the same moment, which is the property that must hold.

The setter needs a few decisions. A null argument restores the default zone instead of leaving the builder without one, so a later createSearchQuery can never fail on a null zone inside the helper. TimeZone objects are mutable; setRawOffset exists. So I store a clone, which stops a caller's later changes from leaking into a builder they have already configured. The setter also updates the shared formatter's zone at once, so the field and the formatter cannot drift apart.

Timing follows the other setters. The value is read when createSearchQuery runs, so it must be set before that call. Unlike setStateAtTime and the paging setters, the zone matters in every branch. It affects the source and destination dates too, not only the additional tags written when no relation or destinations are given. The setter's comment should say so, because the surrounding comments stress that the other setters only matter in one branch.

Some comments become false and need mending. The constructor comment says each caller appends the offset itself, and the trailing remark calls GMT+01:00 the zone of a hard-coded suffix. The comment in createAdditionalTags says the formatter renders the date in the +01:00 zone and a fixed suffix is appended. Both should now say that the zone is configurable, the offset is derived, and the default still yields the +01:00 shape. The zone string itself moves into a named constant, so the constructor and the null-reset path in the setter share one definition.

No import is needed. TimeZone and Date are already imported, and everything else I use is in java.lang. The element names, the tag order, the branch logic and the print path stay as they are. Only the text inside the three date elements is affected, and only when a caller picks a non-default zone.

A test should pin down several cases. First, a builder with a sourcenewerthan date and no setter call should produce text ending in "+01:00", with the wall clock one hour ahead of UTC, matching today's output. Second, the same builder after setTimeZone with UTC should write the UTC wall clock followed by "+00:00", not "Z". Third, a zone with summer time should give different offsets for a winter date and a summer date. Fourth, a negative half-hour zone should give "-03:30" or similar. Fifth, setTimeZone(null) after a non-default zone should return to the "+01:00" output.

Finally, the tests should check that changing the passed-in TimeZone object after the call has no effect on the builder. They should also check that a stateattime date and destination dates in the same builder all use the chosen zone. That second point matters because of the branch rule: stateattime and destinations never appear in the same query. So it needs two builders, one with only a source and one with destinations, both set to the same zone.

@@ -51,6 +51,12 @@
 	private static final String SCHEMA_LOCATION = "xsi:schemaLocation";
 	private static final String SCHEMA_LOCATION_VALUE="http://www.shields-project.eu/svrs SearchQuerySchema.xsd";
 
+	/**
+	 * Zone every date is written in unless setTimeZone picks another one; it gives the +01:00
+	 * offset the queries have always carried.
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT+01:00";
+
 
 	/**
 	 * Replaced on each createSearchQuery call and read afterwards by print and createElement; null
@@ -63,6 +69,12 @@
 	private SimpleDateFormat formatter;
 
 	/**
+	 * Always the same zone as the formatter's; formatDateTime reads it to write the offset that
+	 * matches the formatter's wall-clock text.
+	 */
+	private TimeZone timeZone;
+
+	/**
 	 * Null and -1 mean unset: createAdditionalTags writes a tag only for a non-null date or for a
 	 * value of zero or more.
 	 */
@@ -76,10 +88,11 @@
 	 */
 	public SearchXMLBuilder(SearchData sourceData, SearchRelationData relationData, ArrayList<SearchData> destinationsData){
 
-		// Shared by every date tag; the pattern has no zone field, so each caller appends the
-		// offset text itself.
+		// Shared by every date tag; the pattern has no zone field, so formatDateTime appends the
+		// offset of the chosen zone itself.
 		formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+01:00")); // the zone of the +01:00 each date is written with
+		timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		formatter.setTimeZone(timeZone);
 		this.sourceData = sourceData;
 		this.relationData = relationData;
 		this.destinationsData=destinationsData;
@@ -140,9 +153,9 @@
         //format the date to xsd:datetime format
         if(stateAtTime != null){
             Element stateAtTimeElement = createElement("stateattime");
-            // The formatter renders the date in the +01:00 zone and the suffix is appended, giving
-            // text shaped like yyyy-MM-ddTHH:mm:ss+01:00.
-            stateAtTimeElement.setTextContent(formatter.format(stateAtTime)+"+01:00");
+            // Rendered in the builder's zone followed by that zone's offset for this date, giving
+            // text shaped like yyyy-MM-ddTHH:mm:ss+01:00 under the default zone.
+            stateAtTimeElement.setTextContent(formatDateTime(stateAtTime));
             xml.appendChild(stateAtTimeElement);
         }
         // The test is > -1, so 0 is written: setStartFromResult(0) yields a startfromresult tag
@@ -173,7 +186,7 @@
 		Date newerThan=destinationData.getNewerThan();
 		if(newerThan!=null){
 			Element destinationNewerThan=createElement("destinationnewerthan");
-			destinationNewerThan.setTextContent(formatter.format(newerThan)+"+01:00");
+			destinationNewerThan.setTextContent(formatDateTime(newerThan));
 			destinationElement.appendChild(destinationNewerThan);
 		}
 		//restrict the destination results to the specified mimetypes
@@ -276,7 +289,7 @@
 			Date newerThan=sourceData.getNewerThan();
 			if(newerThan!=null){
 				Element sourceElementNewerThan=createElement("sourcenewerthan");
-				sourceElementNewerThan.setTextContent(formatter.format(newerThan)+"+01:00");
+				sourceElementNewerThan.setTextContent(formatDateTime(newerThan));
 				sourceElement.appendChild(sourceElementNewerThan);
 			}
 			//restrict the source results to the specified mimetypes
@@ -316,6 +329,31 @@
 
 
 	/**
+	 * Writes a date as xsd:dateTime text in the builder's zone: the formatter gives the local
+	 * date and time, followed by the offset that zone has at that instant, always as a sign,
+	 * two hour digits, a colon and two minute digits, so a zero offset is +00:00 rather than Z.
+	 */
+	private String formatDateTime(Date date){
+		int offsetMinutes=timeZone.getOffset(date.getTime())/60000;
+		char sign='+';
+		if(offsetMinutes<0){
+			sign='-';
+			offsetMinutes=-offsetMinutes;
+		}
+		int hours=offsetMinutes/60;
+		int minutes=offsetMinutes%60;
+		StringBuilder offset=new StringBuilder();
+		offset.append(sign);
+		if(hours<10)
+		offset.append('0');
+		offset.append(hours).append(':');
+		if(minutes<10)
+		offset.append('0');
+		offset.append(minutes);
+		return formatter.format(date)+offset.toString();
+	}
+
+	/**
 	 * Uses a prefixed qualified name rather than a namespace-aware call, so the element's
 	 * namespace in the output text comes from the prefix declaration on the root.
 	 */
@@ -357,4 +395,19 @@
         this.returnedResults = returnedResults;
     }
 
+    /**
+     * Chooses the zone every date tag is written in, each date carrying that zone's offset for
+     * its own instant; null restores the default GMT+01:00. It must be set before
+     * createSearchQuery, but unlike the setters above it also applies to the source and
+     * destination dates. The zone is copied, so later changes to the passed object have no effect.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            this.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        } else {
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+        formatter.setTimeZone(this.timeZone);
+    }
+
 }
